When the candle session type is ANY, horizontal markers decide each bar's trading period by pulling candle times back a fixed three hours. Markets whose pre-market begins earlier or later get wrongly grouped. Callers need a way to set this shift, keeping three hours as the default.

With the ANY session, the period test in isMarkerDrawable subtracts EXTENDED_HOURS_DURATION_IN_MINS (180 minutes) from both the current and the next candle time before extractPeriod reads the calendar field. The constant is the only input. A pre-market session that starts a different number of hours after midnight on the painter's clock therefore splits the day in the wrong place, and there is nothing a caller can change to fix it.

I will keep the constant as the default and add an instance field that starts at that value, with a getter and setter beside the chart configuration accessors. The period test will subtract the field instead of the constant. Another option is to work the shift out from the session type or the chart configuration, but the painter has no knowledge of exchange hours. A plain minute count is what the existing code already uses, and the subclass that sets the chart configuration can set this value the same way. The constant's comment currently says it is what gets subtracted. I will reword it to describe the default.

Here is an example with day periods and the ANY session, using candles at 01:30 and 02:30 local time on the same day. With the default shift they become 22:30 and 23:30 of the previous day. Both fall in the same day-of-year, so they belong to one group. With the shift set to 120, they become 23:30 of the previous day and 00:30 of the same day. The day-of-year values differ, so a period boundary falls between the two bars.

Edge cases are simple. The field is read on every period test, so a new value applies from the next paint. A shift of zero groups ANY-session candles by their own calendar day. A negative value moves times forward, because minus with a negative amount adds. Sessions other than ANY never read the field, and existing callers that never set it get exactly the current 180 minutes. A test should fix the two-candle example above under both shifts and confirm that a non-ANY session ignores the setting.

@@ -31,10 +31,15 @@
 
 public class DefaultMarkerPlotPainter implements PlotPainter<Double, PaintingStrategySettings> {
     /**
-     * Minutes subtracted from candle times before the period is taken when the session type is
-     * ANY; 180 minutes, so a candle at 01:30 local time counts toward the previous day.
+     * Default minutes subtracted from candle times before the period is taken when the session
+     * type is ANY; 180 minutes, so with this default a candle at 01:30 local time counts toward
+     * the previous day.
      */
     private static final int EXTENDED_HOURS_DURATION_IN_MINS = 3 * 60; //3 hours
+    /**
+     * Minutes actually subtracted for the ANY session; starts at EXTENDED_HOURS_DURATION_IN_MINS.
+     */
+    private int extendedHoursShiftInMins = EXTENDED_HOURS_DURATION_IN_MINS;
     /**
      * Vertical pixel gap between the value's row and an arrow tip: down arrows sit at smaller y
      * than the point, up arrows at larger y.
@@ -424,8 +429,8 @@
 
         //ТО отображается с начала сессии премаркета. Значит нужно сдвинуть время для определения его торгового периода
         if(chartConfiguration.getCandleSessionType() == CandleSession.ANY) {
-            currentPeriod = extractPeriod(Instant.ofEpochMilli(currentCandleTime).minus(EXTENDED_HOURS_DURATION_IN_MINS, ChronoUnit.MINUTES), calendar);
-            nextPeriod = extractPeriod(Instant.ofEpochMilli(nextCandleTime).minus(EXTENDED_HOURS_DURATION_IN_MINS, ChronoUnit.MINUTES), calendar);
+            currentPeriod = extractPeriod(Instant.ofEpochMilli(currentCandleTime).minus(extendedHoursShiftInMins, ChronoUnit.MINUTES), calendar);
+            nextPeriod = extractPeriod(Instant.ofEpochMilli(nextCandleTime).minus(extendedHoursShiftInMins, ChronoUnit.MINUTES), calendar);
         }
         else {
             currentPeriod = extractPeriod(Instant.ofEpochMilli(currentCandleTime), calendar);
@@ -499,6 +504,19 @@
         this.chartConfiguration = chartConfiguration;
     }
 
+    public int getExtendedHoursShiftInMins() {
+        return extendedHoursShiftInMins;
+    }
+
+    /**
+     * Sets the minutes taken off candle times before the period test when the session type is
+     * ANY, for pre-market sessions that start earlier or later than the default 3 hours. Zero
+     * groups such candles by their own calendar period.
+     */
+    public void setExtendedHoursShiftInMins(int minutes) {
+        this.extendedHoursShiftInMins = minutes;
+    }
+
     /**
      * Parallel lists filled in bar order: entry n holds the first bar (markerIndex) and last bar
      * (barEndIndex) of the n-th group, both as full-list indexes.
